The Auditel metadata uses the "*null" placeholder for values a stream does not supply, but it recognises a value as missing only when it is null. A channel name, channel owner label, episode title, episode name or video id that arrives empty or as plain whitespace is reported as if it were real, so the measurement carries a blank field instead of the agreed marker. Blank values should be reported as "*null" in both live and VOD metadata. A whitespace-only ad copy code should likewise be treated as an empty one and give "0". All other values must stay exactly as they are.

The header comment states the rule for this file: missing values are filled with the "*null" placeholder. The builders apply that rule with the elvis operator, for example `videoMetadata.channelName ?: "*null"`. That operator reacts only to null. An empty string or a string of spaces is not null, so it passes straight into the metadata, although it says no more about the stream than null does.

With a live stream whose `channelName` is "", `dictionaryClassificationC3` is "" today, while a null `channelName` gives "*null". The same absence is therefore reported in two different ways, depending on how the source of the metadata happens to express it. With the new lines both inputs give "*null". A `channelName` of "Channel One" gives "Channel One" before and after.

The owner label has the same gap one step later. `config.labels?.get(videoMetadata.channelAlternateId) ?: "*null"` covers a missing map and a missing key, but not a key whose value is blank. With labels {"ch1" to " "} and alternate id "ch1", C4 is a single space today, and it becomes "*null". This is an easy mistake to make in a configuration, because the entry exists and looks filled in, so the fallback should cover it as well.

The remaining fields of this kind are `ns_vsite`, which comes from `config.episodeName`, `oce_ctl` in the VOD labels, which comes from `videoMetadata.episodeTitle`, and `videoId`, which comes from `contentId`. They all use the same null-only fallback. I want to change all of them together, because a rule that holds for the channel name but not for the episode title would be harder to explain than the present behaviour.

I put the rule in one private extension on `String?`, `orMissingValue`, instead of writing a blank check at each field. Seven expressions across the two builders need it, and a repeated inline `takeIf` would invite the next field to forget it. The placeholder text moves into a private constant that the extension uses. The labels that are always "*null", such as `oce_odt` for live and `ns_st_tdt` for VOD, use the constant too, so the marker has a single spelling in the code. Their value does not change.

I considered throwing an exception, for instance with `require`, when a value is blank. That does not fit the file, which already treats a null value as normal and reports a placeholder for it. Failing on "" while accepting null would be inconsistent, and it could cost the whole stream its measurement because of one empty title. Falling back to the existing marker keeps the rest of the metadata usable.

The ad side needs a different treatment, because `creativeId` has its own codes. Null ad metadata or a null `copyCode` gives "-1", and an empty `copyCode` gives "0". The check is `ifEmpty`, so a `copyCode` of "  " is sent as two spaces today. Changing it to `ifBlank` gives "0" for that input. I do not use `orMissingValue` here, since "*null" is not one of the values this field produces, and the difference between "-1" and "0" has to survive.

I deliberately do not trim anything. A `channelName` of " Channel One " is not blank, so it keeps its surrounding spaces, just as it does now. Trimming would alter values that are reported today, and names may be matched elsewhere in exactly the form in which they are sent. The lookup key `channelAlternateId` is also left alone: a blank id simply looks up whatever the map holds under it, and the result then passes through the same check.

The visible effect is limited to blank input. Anyone who reads the reported data will see "*null" where an empty or whitespace-only field appeared before, and "0" where a whitespace-only copy code appeared. The signatures of the builders do not change, so callers need no adjustment. I assume that nobody blanks a label on purpose to suppress a field. That still has to be checked against the configurations in use, but it is probably safe, because the file's own comment names "*null" as the filler for missing values. The doc comments of the three functions need updating, since they describe the fallbacks only for null, missing or empty input.

Tests should pin each field with null, "", "   " and an ordinary value, for the live and the VOD builder, including a label map whose entry is present but blank. One case with surrounding spaces should confirm that nothing is trimmed. For `createAdMetadata`, the cases worth fixing are null metadata and a null `copyCode` giving "-1", "" and "  " giving "0", and "AB12" passing through unchanged.

@@ -2,8 +2,8 @@
  * Builds Auditel-style content metadata and a per-ad metadata mapper for a stream.
  * createMetadataPair picks the on-demand builder for VOD streams and the live builder for
  * everything else. It then pairs the result with a mapper that builds ad metadata from the same
- * session and config. Missing values are filled with the "*null" placeholder, and the platform
- * label comes from AuditelPlatformLabel.
+ * session and config. Missing values, including empty and whitespace-only ones, are filled with
+ * the "*null" placeholder, and the platform label comes from AuditelPlatformLabel.
  */
 package com.veltavo.adtech.comscore.domain.auditel
 
@@ -20,6 +20,16 @@
 import com.veltavo.adtech.core.models.VideoMetadata
 import com.veltavo.adtech.core.models.ads.AdBreak
 import com.veltavo.adtech.core.models.ads.LinearAd
+
+/** Reported in place of a value that the stream or the config does not supply. */
+private const val AUDITEL_MISSING_VALUE = "*null"
+
+/**
+ * Gives the placeholder for a null, empty or whitespace-only value. Any other value is returned
+ * as it is, without trimming.
+ */
+private fun String?.orMissingValue(): String =
+    this?.takeIf { it.isNotBlank() } ?: AUDITEL_MISSING_VALUE
 
 /**
  * Any stream type other than VOD takes the live path. The mapper captures streamMetadata and
@@ -39,8 +49,9 @@
     }
 
 /**
- * creativeId has three cases: null ad metadata or null copyCode gives "-1", an empty copyCode
- * gives "0", and any other copyCode such as "AB12" passes through unchanged.
+ * creativeId has three cases: null ad metadata or null copyCode gives "-1", an empty or
+ * whitespace-only copyCode gives "0", and any other copyCode such as "AB12" passes through
+ * unchanged.
  */
 internal fun createAdMetadata(
     streamMetadata: StreamSession,
@@ -53,14 +64,15 @@
     ad = ad,
     adBreak = adBreak,
     creativeId = ad.metadata?.copyCode?.let { copyCode ->
-        copyCode.ifEmpty { "0" }
+        copyCode.ifBlank { "0" }
     } ?: "-1"
 )
 
 /**
  * C4 is looked up in the config labels map keyed by the channel's alternate id. For example,
  * labels {"ch1" to "Owner"} with alternate id "ch1" gives "Owner". A missing map or key gives
- * "*null".
+ * "*null", and so does a key whose label is blank. A blank channel name or episode name is
+ * reported as "*null" too.
  */
 fun createLiveMetadata(
     videoMetadata: VideoMetadata,
@@ -69,8 +81,8 @@
     // uniqueId, C6 and the station code are fixed for every live stream; the ordering and title
     // labels carry "*null".
     return LinearContentMetadata(
-        dictionaryClassificationC3 = videoMetadata.channelName ?: "*null",
-        dictionaryClassificationC4 = config.labels?.get(videoMetadata.channelAlternateId) ?: "*null",
+        dictionaryClassificationC3 = videoMetadata.channelName.orMissingValue(),
+        dictionaryClassificationC4 = config.labels?.get(videoMetadata.channelAlternateId).orMissingValue(),
         videoMetadata = videoMetadata,
         config = config,
         uniqueId = "0",
@@ -78,16 +90,17 @@
         stationCode = "Acme Live",
         jicCustomLabels = mapOf(
             "oce_bpf" to AuditelPlatformLabel.describePlatform(config.platform),
-            "oce_odt" to "*null",
-            "oce_ctl" to "*null",
-            "ns_vsite" to (config.episodeName ?: "*null")
+            "oce_odt" to AUDITEL_MISSING_VALUE,
+            "oce_ctl" to AUDITEL_MISSING_VALUE,
+            "ns_vsite" to config.episodeName.orMissingValue()
         )
     )
 }
 
 /**
- * The stream's video id becomes videoId, or "*null" when absent. feedType stays null when the
- * video type is null or has no mapping.
+ * The stream's video id becomes videoId, or "*null" when absent or blank. The channel name, the
+ * C4 label and the episode title fall back to "*null" in the same way. feedType stays null when
+ * the video type is null or has no mapping.
  */
 internal fun createVodMetadata(
     contentId: String?,
@@ -96,21 +109,21 @@
 ): OnDemandContentMetadata {
     // Here the channel owner (C3) is filled from the channel name, as for live.
     return OnDemandContentMetadata(
-        dictionaryClassificationC4 = config.labels?.get(videoMetadata.channelAlternateId) ?: "*null",
-        dictionaryClassificationC3 = videoMetadata.channelName ?: "*null",
+        dictionaryClassificationC4 = config.labels?.get(videoMetadata.channelAlternateId).orMissingValue(),
+        dictionaryClassificationC3 = videoMetadata.channelName.orMissingValue(),
         dictionaryClassificationC6 = "vod",
         stationCode = "Acme VOD",
         feedType = videoMetadata.videoType?.toContentType(),
         jicCustomLabels = mapOf(
             "oce_bpf" to AuditelPlatformLabel.describePlatform(config.platform),
             "oce_odt" to "vod",
-            "oce_ctl" to (videoMetadata.episodeTitle ?: "*null"),
-            "ns_st_tdt" to "*null",
-            "ns_st_ttm" to "*null"
+            "oce_ctl" to videoMetadata.episodeTitle.orMissingValue(),
+            "ns_st_tdt" to AUDITEL_MISSING_VALUE,
+            "ns_st_ttm" to AUDITEL_MISSING_VALUE
         ),
         videoMetadata = videoMetadata,
         config = config,
-        videoId = contentId ?: "*null"
+        videoId = contentId.orMissingValue()
     )
 }
 
